A tool action parameter can hold its value only as a string. Parameters that are really numbers or yes/no switches make every caller format the value on the way in and parse it on the way out, and each caller decides for itself what to do with a missing, blank or badly formed value. The parameter itself should accept numeric and boolean values directly. It should hand them back as numbers or booleans, with a fallback chosen by the caller when the text does not fit. It should also say whether a usable value is present. The stored Udl form must not change.

Today the class keeps four fields: `_name`, `_value`, `_dispName` and `_reportParam`. The value goes in and out only as a String. The four-argument constructor takes a String value, `setValue` takes a String, and `getValue` returns the field exactly as stored. `toUdl` writes that string as the element's data. The Udl constructor reads it back with `getDataAsString`. Nothing in the class knows that many action parameters are counts, sizes, ids or on/off switches.

The cost shows up in the callers. The request implementation builds params with `new ActionRequestParam(name, value, dispName, report)` and reads them with `param.getValue()`. So anyone who needs a number has to write `String.valueOf` going in and `Long.parseLong` coming out, and has to catch the exception wherever the text might be blank or wrong. Each of those call sites will end up with slightly different rules about white space, case and fallbacks. The parameter object is the natural place to own those rules once.

I want typed access, built as an addition on top of the existing string storage and not as a replacement for it. The field stays a String, and every typed write turns into text with `String.valueOf`. That keeps `toUdl` and the Udl constructor untouched. A saved or transmitted request looks exactly as it does now: name, display name and report flag as attributes, and the value as the element's data. Storing a separate numeric field, or tagging the element with a type attribute, would change the stored format and break symmetry with whatever already reads these elements. So that route is out.

On the writing side I am adding constructors that mirror the existing four-argument one but take a `long` or a `boolean` value. Each delegates with `this(name, String.valueOf(value), dispName, report)` so that all field assignment stays in one place. I am also adding `setValue(long)` and `setValue(boolean)` next to the String setter. I considered `int` overloads too. A `long` parameter already accepts an `int` argument by widening, so one numeric overload covers both, and it avoids a pair of methods that differ only in width.

Overload resolution needs a careful look, because existing calls must keep binding to the String versions. A call whose second argument is a String variable still picks the String constructor, since neither primitive can accept a String. A call passing a literal `null` as the value also still picks the String constructor and the String setter, because `null` cannot convert to `long` or `boolean`. Nothing that compiles today changes meaning. The report flag stays the fourth argument in every constructor, so the new boolean-valued constructor has two booleans, in the order value then report, matching the order of the String version.

On the reading side there are three additions. `hasValue` answers whether the value is non-null and holds something other than white space. `getValueAsLong(long defaultValue)` trims the text and parses it as a decimal long. `getValueAsBoolean(boolean defaultValue)` trims the text and accepts only "true" or "false", ignoring case. Both return the caller's default whenever the text is null, blank or does not fit. Letting the caller choose the default is better than throwing, because an action usually has a sensible value to fall back on, and it keeps try/catch out of every call site.

For the boolean reader I am deliberately not using `Boolean.parseBoolean`. That method turns anything other than "true" into false, so a value like "yes" or a typo would silently read as false, and the caller's default would never apply. Checking both words explicitly means only the two texts that `setValue(boolean)` itself writes are recognised, in any case. Everything else falls through to the default, which keeps the fallback honest.

For the numeric reader, `Long.parseLong` throws `NumberFormatException` for an empty string, for non-digits and for values outside the long range. I catch exactly that exception and keep the default. The method is guarded by `hasValue()` first, so a null `_value` never reaches `trim()`. Trimming matters because values may arrive from hand-edited Udl or user input with stray spaces around them. `getValue` itself keeps returning the raw text, spaces included, so string callers see no difference.

Some example values show the effect. With a value of " 42 ", `getValue()` returns " 42 " both now and afterwards. Today a caller who passes that to `Long.parseLong` gets an exception because of the spaces. With the new reader, `getValueAsLong(0)` returns 42. With a value of "abc", `getValueAsLong(-1)` returns -1 instead of throwing. With "TRUE", `getValueAsBoolean(false)` returns true. With "yes", it returns the default false. With a null value, as left by the no-argument constructor or by a Udl element without data, `hasValue()` is false and both readers return their defaults.

In the other direction, `setValue(7)` stores "7" through the `long` overload, and `toUdl()` then writes "7" as the element's data, exactly as `setValue("7")` would. A param built as `new ActionRequestParam("verbose", true, "Verbose", false)` holds the value "true" and a false report flag. Its `toUdl()` output is indistinguishable from one built with the String value "true". Read back through the Udl constructor, its `getValueAsBoolean(false)` is true.

One subtle point is that `hasValue` treats a value of only spaces as absent, yet `getValue` still returns those spaces. I think that is the right split. The typed readers and the presence check describe whether there is usable content, while the raw getter stays a faithful view of what is stored. I will say so in the javadoc on both methods so nobody mistakes `hasValue` for a plain null check.

No other part of the class needs to change. `setData(String, String)` still sets name and value together as text, the display name and report flag accessors are untouched, and the default and Udl constructors behave as before. The header comment gets a sentence explaining that the value is always held as text and that the typed overloads convert on the way in and out with a caller-supplied fallback. That keeps the class description true. No import is needed, since everything used comes from `java.lang`.

Tests should pin down a few things. Each typed setter and constructor should store the expected text, and `toUdl` output should match the String-valued equivalent. The long reader should trim, return the default for null, blank, non-numeric and out-of-range text, and handle negative numbers. The boolean reader should accept "true" and "false" in any case with surrounding spaces and return the default for anything else. `hasValue` should be false for null, "" and whitespace-only values. Finally, a round trip through `toUdl` and the Udl constructor should preserve typed values.

@@ -2,7 +2,9 @@
  * One named parameter of a tool action, holding a value, a display name and a report flag, and
  * convertible to and from a Udl element. toUdl stores the name, display name and report flag as
  * attributes and the value as the element's data, the same places the Udl constructor reads them
- * from.
+ * from. The value is always held as text: numeric and boolean values are stored in their plain
+ * text form and can be read back as numbers or booleans, falling back to a caller-supplied default
+ * when the text is missing or does not fit.
  */
 package com.zenrator.puma.tools.toolactionrequest;
 
@@ -47,6 +49,32 @@
    }
 
    /**
+    * Stores a numeric value in its decimal text form, exactly as the String constructor would hold it.
+    */
+   public ActionRequestParam (String name,
+                              long value,
+                              String dispName,
+                              boolean report)
+   {
+
+      this(name, String.valueOf(value), dispName, report);
+
+   }
+
+   /**
+    * Stores a boolean value as "true" or "false". The last argument is still the report flag.
+    */
+   public ActionRequestParam (String name,
+                              boolean value,
+                              String dispName,
+                              boolean report)
+   {
+
+      this(name, String.valueOf(value), dispName, report);
+
+   }
+
+   /**
     * A null Udl or a missing attribute leaves the matching field null, and the report flag false.
     */
    public ActionRequestParam (Udl udl)
@@ -105,6 +133,16 @@
       _value = value;
    }
 
+   public void setValue (long value)
+   {
+      _value = String.valueOf(value);
+   }
+
+   public void setValue (boolean value)
+   {
+      _value = String.valueOf(value);
+   }
+
    public String getDisplayName ()
    {
       return(_dispName);
@@ -131,9 +169,75 @@
       return(_reportParam);
    }
 
+   /**
+    * Returns true if the value is present and holds more than white space. The raw value returned
+    * by getValue is not affected by this check.
+    */
+   public boolean hasValue ()
+   {
+      return(null != _value && 0 < _value.trim().length());
+   }
+
+   /**
+    * Returns the value exactly as stored, including any surrounding white space.
+    */
    public String getValue ()
    {
       return(_value);
    }
 
+   /**
+    * Reads the value as a decimal long, ignoring surrounding white space. A null, blank or
+    * non-numeric value, or one outside the long range, gives the default.
+    */
+   public long getValueAsLong (long defaultValue)
+   {
+
+      long retval = defaultValue;
+
+      if(hasValue())
+      {
+         try
+         {
+            retval = Long.parseLong(_value.trim());
+         }
+         catch(NumberFormatException e)
+         {
+            // Not a decimal number; keep the default.
+         }
+      }
+
+      return(retval);
+
+   }
+
+   /**
+    * Reads the value as a boolean, ignoring surrounding white space and case. Only "true" and
+    * "false" are recognised; anything else, or a null or blank value, gives the default.
+    */
+   public boolean getValueAsBoolean (boolean defaultValue)
+   {
+
+      boolean retval = defaultValue;
+
+      if(hasValue())
+      {
+
+         String value = _value.trim();
+
+         if(value.equalsIgnoreCase("true"))
+         {
+            retval = true;
+         }
+         else if(value.equalsIgnoreCase("false"))
+         {
+            retval = false;
+         }
+
+      }
+
+      return(retval);
+
+   }
+
 }
